The software architect's containment logic is written out three times: once each for the company, the department and the team. Setting, inverse add, inverse remove and leaving the current container all repeat the same steps with bare numbers like 4, 5, 6 and 3. These numbers mean different things depending on whose feature they refer to. This makes the class hard to review and easy to break, because a fix in one setter can silently miss the other two. I want each containment relationship defined once and the shared steps written once, with exactly the same observable behaviour and notifications as today.

The class lets an architect be held by a company, a department or a team. Each holder has its own container feature on the architect side: 4, 5 and 6. Each also has a list feature on the holder side: the company's feature 4, the department's feature 4 and the team's feature 3. `setCompany`, `setDepartment` and `setTeam` run the same routine word for word, apart from those numbers and the holder class. The routine is: decide whether anything changes, guard against recursive containment, leave the current container, inverse-add into the new holder's list, record the new container, dispatch. If nothing changes, a SET notification goes out instead.

The same numbers show up again in `eInverseAdd`, `eInverseRemove`, `eBasicRemoveFromContainerFeature` and the four reflective methods. A literal 4 sometimes means "my company feature", sometimes "the company's architect list" and sometimes "the department's architect list". Comments next to the literals explain which is which. That is a sign the code does not say it itself.

The real risk is consistency. The inverse feature used when joining a holder in a setter must match the one used in `eBasicRemoveFromContainerFeature` when leaving it. Today that pairing is kept only by hand, across two methods, three times over. The team case even carries a comment reminding the reader that both places use Team feature 3. Adding a fourth kind of container, or correcting one of the list IDs, means touching six or seven spots and hoping none is missed.

I will name the six numbers once as private constants. `COMPANY_FEATURE_ID`, `DEPARTMENT_FEATURE_ID` and `TEAM_FEATURE_ID` are the architect's own features. `COMPANY_LIST_FEATURE_ID`, `DEPARTMENT_LIST_FEATURE_ID` and `TEAM_LIST_FEATURE_ID` are the holder-side lists. They must be compile-time constants because the switch statements use them as case labels. I keep them private and local rather than reaching for package literals whose exact names I would first have to check. The values stay 4, 5, 6, 4, 4 and 3, so nothing a saved model or a reflective caller depends on moves.

Two small static lookups map an architect feature to its holder-side list ID and to its holder class. Both are plain switches that throw `IllegalArgumentException` for anything else. Only the three containment IDs ever reach them, so that branch is a guard against misuse, not a new behaviour. With these two lookups, the join in the setters and the leave in `eBasicRemoveFromContainerFeature` read from the same table. The pairing can no longer drift.

The shared setter routine moves into one private method taking the new container as an `InternalEObject` plus the architect's feature ID. The condition stays exactly as it is: the container differs, or it is the same object held through another feature while the new value is non-null. The recursive-containment check, the removal from the current container, the inverse add, the dispatch and the fallback SET notification keep their order and their message text. `EcoreUtil.isAncestor` accepts any `EObject` and `InternalEObject.eInverseAdd` takes the base class as a `Class<?>`, so the calls carry over directly. Each public setter shrinks to a cast and one call, and its typed signature stays.

One thing I do not want to lose is the route through the public `basicSetCompany`, `basicSetDepartment` and `basicSetTeam`. A subclass might override them, and today both the setters and `eInverseAdd` and `eInverseRemove` go through them. So the shared routine does not call `eBasicSetContainer` directly. It goes through a small private dispatcher that switches on the feature and calls the typed basic setter, with a cast to the holder interface. The dispatcher falls back to `eBasicSetContainer` only for an ID outside the three, which no caller passes. The typed basic setters themselves keep their bodies, just written with the named feature constants.

`eInverseAdd` has three identical cases: leave the current container, then basic-set the new one. They collapse into one grouped case that uses the dispatcher. `eInverseRemove` collapses the same way, basic-setting null for whichever feature arrived. `eBasicRemoveFromContainerFeature` groups its three cases and asks the lookups for the list ID and holder class of the current container feature. The getters, `eGet`, `eSet`, `eUnset` and `eIsSet` keep their separate typed cases, because they really differ in type, but switch on the constants instead of literals.

Here is the first example. An architect is held by company c under feature 4, and `setDepartment(d)` is called. Today: d differs from c, so the architect leaves through `eBasicRemoveFromContainerFeature`, which calls `c.eInverseRemove(this, 4, Company.class, msgs)`. Then `d.eInverseAdd(this, 4, Department.class, msgs)` runs and `basicSetDepartment(d, msgs)` records container d under feature 5. With the new lines the shared routine runs with feature 5. The removal looks up feature 4 and gets list 4 and `Company.class`. The join looks up feature 5 and gets list 4 and `Department.class`. The dispatcher calls `basicSetDepartment`. The calls and their arguments are the same, so `getCompany` returns null and `getDepartment` returns d, as the existing comment promises.

Here is the second example. The architect is already held by team t under feature 6, and `setTeam(t)` runs again. The container equals t and the container feature equals 6, so both today and afterwards the condition is false. Only `Notification.SET` with feature 6 and old and new value t is sent, when notification is required. The null case follows the same path. `setCompany(null)` while held by a department still differs from the current container, still removes through the department's list 4, skips the inverse add and basic-sets null under feature 4. So unsetting any one feature still clears the others, which keeps the `eUnset` comment true.

Several comments have to follow the change. The setter comments about "Company feature 4 is its chief-architect list" and the department list move onto the constants. The explanation of when a change is needed moves onto the shared routine. The comment in `setDepartment` describing the company-to-department walk stays true and moves with the routine's documentation in spirit. The explanation in `setTeam` about Team feature 3 becomes redundant once the lookup is the single source. The class header still describes feature IDs 4, 5 and 6 correctly.

Nothing outside the class should notice. The factory only calls the constructor, which is untouched. Public method names and signatures are unchanged, and the notifications carry the same feature IDs and values. Exceptions thrown from the setters keep their type and text.

A test should pin down moves between all three holder kinds, checking that the previous holder's list no longer contains the architect and that exactly one getter is non-null. It should check that re-setting the same holder yields a single SET notification with the right feature ID. It should check that setting null from each holder kind detaches it, and that `eIsSet` reports only the active feature. A subclass overriding `basicSetTeam` should still see its override called from `setTeam` and from an inverse add made by the team side.

@@ -23,6 +23,17 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class SoftwareArchitectImpl extends RoleImpl implements SoftwareArchitect {
+	// Container features of the architect itself.
+	private static final int COMPANY_FEATURE_ID = 4;
+	private static final int DEPARTMENT_FEATURE_ID = 5;
+	private static final int TEAM_FEATURE_ID = 6;
+
+	// Features on the holder side that list the architect: the company's chief-architect list,
+	// the department's architect list and the team's architect list.
+	private static final int COMPANY_LIST_FEATURE_ID = 4;
+	private static final int DEPARTMENT_LIST_FEATURE_ID = 4;
+	private static final int TEAM_LIST_FEATURE_ID = 3;
+
 	protected SoftwareArchitectImpl() {
 		super();
 	}
@@ -35,93 +46,84 @@
 	public Company getCompany() {
 		// Feature 4 ties the architect to a company; when held by a department or team this
 		// returns null.
-		if (eContainerFeatureID() != 4) return null;
+		if (eContainerFeatureID() != COMPANY_FEATURE_ID) return null;
 		return (Company)eInternalContainer();
 	}
 
 	public NotificationChain basicSetCompany(Company newCompany, NotificationChain msgs) {
-		msgs = eBasicSetContainer((InternalEObject)newCompany, 4, msgs);
+		msgs = eBasicSetContainer((InternalEObject)newCompany, COMPANY_FEATURE_ID, msgs);
 		return msgs;
 	}
 
 	public void setCompany(Company newCompany) {
+		// Passing null detaches the architect from any container, including a department or team.
+		setContainer((InternalEObject)newCompany, COMPANY_FEATURE_ID);
+	}
+
+	public Department getDepartment() {
+		// Feature 5 ties the architect to a department; under a company or team this returns null.
+		if (eContainerFeatureID() != DEPARTMENT_FEATURE_ID) return null;
+		return (Department)eInternalContainer();
+	}
+
+	public NotificationChain basicSetDepartment(Department newDepartment, NotificationChain msgs) {
+		msgs = eBasicSetContainer((InternalEObject)newDepartment, DEPARTMENT_FEATURE_ID, msgs);
+		return msgs;
+	}
+
+	public void setDepartment(Department newDepartment) {
+		// Example: an architect held by a company under feature 4, given setDepartment(d),
+		// first leaves the company's list through eBasicRemoveFromContainerFeature, then joins
+		// d's architect list, so afterwards getCompany is null and getDepartment returns d.
+		setContainer((InternalEObject)newDepartment, DEPARTMENT_FEATURE_ID);
+	}
+
+	public Team getTeam() {
+		// Feature 6 ties the architect to a team; under a company or department this returns null.
+		if (eContainerFeatureID() != TEAM_FEATURE_ID) return null;
+		return (Team)eInternalContainer();
+	}
+
+	public NotificationChain basicSetTeam(Team newTeam, NotificationChain msgs) {
+		msgs = eBasicSetContainer((InternalEObject)newTeam, TEAM_FEATURE_ID, msgs);
+		return msgs;
+	}
+
+	public void setTeam(Team newTeam) {
+		setContainer((InternalEObject)newTeam, TEAM_FEATURE_ID);
+	}
+
+	private void setContainer(InternalEObject newContainer, int featureID) {
 		// A change is needed when the container object differs, or when it is the same object held
-		// through another feature; the same company again only sends a SET notification. Passing
-		// null detaches the architect from any container, including a department or team.
-		if (newCompany != eInternalContainer() || (eContainerFeatureID() != 4 && newCompany != null)) {
-			if (EcoreUtil.isAncestor(this, newCompany))
+		// through another feature; the same container again only sends a SET notification.
+		if (newContainer != eInternalContainer() || (eContainerFeatureID() != featureID && newContainer != null)) {
+			if (EcoreUtil.isAncestor(this, newContainer))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
-			// Company feature 4 is its chief-architect list.
-			if (newCompany != null)
-				msgs = ((InternalEObject)newCompany).eInverseAdd(this, 4, Company.class, msgs);
-			msgs = basicSetCompany(newCompany, msgs);
+			// Joins the holder through the same list feature eBasicRemoveFromContainerFeature
+			// removes from.
+			if (newContainer != null)
+				msgs = newContainer.eInverseAdd(this, containerListFeatureID(featureID), containerClass(featureID), msgs);
+			msgs = basicSetContainer(newContainer, featureID, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newCompany, newCompany));
-	}
-
-	public Department getDepartment() {
-		// Feature 5 ties the architect to a department; under a company or team this returns null.
-		if (eContainerFeatureID() != 5) return null;
-		return (Department)eInternalContainer();
-	}
-
-	public NotificationChain basicSetDepartment(Department newDepartment, NotificationChain msgs) {
-		msgs = eBasicSetContainer((InternalEObject)newDepartment, 5, msgs);
-		return msgs;
-	}
-
-	public void setDepartment(Department newDepartment) {
-		if (newDepartment != eInternalContainer() || (eContainerFeatureID() != 5 && newDepartment != null)) {
-			if (EcoreUtil.isAncestor(this, newDepartment))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			// Example: an architect held by a company under feature 4, given setDepartment(d),
-			// first leaves the company's list through eBasicRemoveFromContainerFeature, then joins
-			// d's architect list, so afterwards getCompany is null and getDepartment returns d.
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			// Department feature 4 is its architect list.
-			if (newDepartment != null)
-				msgs = ((InternalEObject)newDepartment).eInverseAdd(this, 4, Department.class, msgs);
-			msgs = basicSetDepartment(newDepartment, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, newDepartment, newDepartment));
-	}
-
-	public Team getTeam() {
-		// Feature 6 ties the architect to a team; under a company or department this returns null.
-		if (eContainerFeatureID() != 6) return null;
-		return (Team)eInternalContainer();
-	}
-
-	public NotificationChain basicSetTeam(Team newTeam, NotificationChain msgs) {
-		msgs = eBasicSetContainer((InternalEObject)newTeam, 6, msgs);
-		return msgs;
-	}
-
-	public void setTeam(Team newTeam) {
-		if (newTeam != eInternalContainer() || (eContainerFeatureID() != 6 && newTeam != null)) {
-			if (EcoreUtil.isAncestor(this, newTeam))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			// Joins the team through Team feature 3, the same feature
-			// eBasicRemoveFromContainerFeature removes from.
-			if (newTeam != null)
-				msgs = ((InternalEObject)newTeam).eInverseAdd(this, 3, Team.class, msgs);
-			msgs = basicSetTeam(newTeam, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, newTeam, newTeam));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newContainer, newContainer));
+	}
+
+	private NotificationChain basicSetContainer(InternalEObject newContainer, int featureID, NotificationChain msgs) {
+		// Goes through the typed basic setters so that overrides of them keep being used.
+		switch (featureID) {
+			case COMPANY_FEATURE_ID:
+				return basicSetCompany((Company)newContainer, msgs);
+			case DEPARTMENT_FEATURE_ID:
+				return basicSetDepartment((Department)newContainer, msgs);
+			case TEAM_FEATURE_ID:
+				return basicSetTeam((Team)newContainer, msgs);
+		}
+		return eBasicSetContainer(newContainer, featureID, msgs);
 	}
 
 	@Override
@@ -129,18 +131,12 @@
 		switch (featureID) {
 			// Each containment case first leaves the current container, whichever of the three it
 			// is, so the architect ends up in one list only.
-			case 4:
+			case COMPANY_FEATURE_ID:
+			case DEPARTMENT_FEATURE_ID:
+			case TEAM_FEATURE_ID:
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
-				return basicSetCompany((Company)otherEnd, msgs);
-			case 5:
-				if (eInternalContainer() != null)
-					msgs = eBasicRemoveFromContainer(msgs);
-				return basicSetDepartment((Department)otherEnd, msgs);
-			case 6:
-				if (eInternalContainer() != null)
-					msgs = eBasicRemoveFromContainer(msgs);
-				return basicSetTeam((Team)otherEnd, msgs);
+				return basicSetContainer(otherEnd, featureID, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -148,13 +144,11 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case COMPANY_FEATURE_ID:
+			case DEPARTMENT_FEATURE_ID:
+			case TEAM_FEATURE_ID:
 				// Only the container link is cleared; the container's list handles its own side.
-				return basicSetCompany(null, msgs);
-			case 5:
-				return basicSetDepartment(null, msgs);
-			case 6:
-				return basicSetTeam(null, msgs);
+				return basicSetContainer(null, featureID, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -163,25 +157,48 @@
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		// The current container feature decides which list loses the architect: 4 is the company's
 		// feature 4, 5 the department's feature 4, 6 the team's feature 3.
-		switch (eContainerFeatureID()) {
-			case 4:
-				return eInternalContainer().eInverseRemove(this, 4, Company.class, msgs);
-			case 5:
-				return eInternalContainer().eInverseRemove(this, 4, Department.class, msgs);
-			case 6:
-				return eInternalContainer().eInverseRemove(this, 3, Team.class, msgs);
+		int featureID = eContainerFeatureID();
+		switch (featureID) {
+			case COMPANY_FEATURE_ID:
+			case DEPARTMENT_FEATURE_ID:
+			case TEAM_FEATURE_ID:
+				return eInternalContainer().eInverseRemove(this, containerListFeatureID(featureID), containerClass(featureID), msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
 
+	private static int containerListFeatureID(int featureID) {
+		switch (featureID) {
+			case COMPANY_FEATURE_ID:
+				return COMPANY_LIST_FEATURE_ID;
+			case DEPARTMENT_FEATURE_ID:
+				return DEPARTMENT_LIST_FEATURE_ID;
+			case TEAM_FEATURE_ID:
+				return TEAM_LIST_FEATURE_ID;
+		}
+		throw new IllegalArgumentException("Not a container feature: " + featureID);
+	}
+
+	private static Class<?> containerClass(int featureID) {
+		switch (featureID) {
+			case COMPANY_FEATURE_ID:
+				return Company.class;
+			case DEPARTMENT_FEATURE_ID:
+				return Department.class;
+			case TEAM_FEATURE_ID:
+				return Team.class;
+		}
+		throw new IllegalArgumentException("Not a container feature: " + featureID);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4:
+			case COMPANY_FEATURE_ID:
 				return getCompany();
-			case 5:
+			case DEPARTMENT_FEATURE_ID:
 				return getDepartment();
-			case 6:
+			case TEAM_FEATURE_ID:
 				return getTeam();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -190,13 +207,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case COMPANY_FEATURE_ID:
 				setCompany((Company)newValue);
 				return;
-			case 5:
+			case DEPARTMENT_FEATURE_ID:
 				setDepartment((Department)newValue);
 				return;
-			case 6:
+			case TEAM_FEATURE_ID:
 				setTeam((Team)newValue);
 				return;
 		}
@@ -206,15 +223,15 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 4:
+			case COMPANY_FEATURE_ID:
 				// Each unset passes null to its setter, which detaches the architect from whatever
 				// holds it, so unsetting any one of the three features also clears the others.
 				setCompany((Company)null);
 				return;
-			case 5:
+			case DEPARTMENT_FEATURE_ID:
 				setDepartment((Department)null);
 				return;
-			case 6:
+			case TEAM_FEATURE_ID:
 				setTeam((Team)null);
 				return;
 		}
@@ -224,13 +241,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4:
+			case COMPANY_FEATURE_ID:
 				// Each check goes through a getter that tests the container feature, so only the
 				// feature that currently holds the architect reports set.
 				return getCompany() != null;
-			case 5:
+			case DEPARTMENT_FEATURE_ID:
 				return getDepartment() != null;
-			case 6:
+			case TEAM_FEATURE_ID:
 				return getTeam() != null;
 		}
 		return super.eIsSet(featureID);
